The home environment card always shows its main reading in degrees Celsius, because both the value and the ℃ sign are fixed. People who think in Fahrenheit have to convert it themselves. Let the code that creates the delegate choose Celsius or Fahrenheit, and let it change that choice later for cards bound afterwards. In Fahrenheit the number must be converted, not just relabelled, and keep as many decimals as the reading has. A value that is not a number stays as it is with ℃. Celsius remains the default, and existing callers see no difference.

The main reading sits in slot 0. When the entry has a device uuid, the present lines put the bean's value straight into tv_value0 and write the literal ℃ into tv_score_unit. Nothing in that branch depends on a choice, so every card speaks Celsius. The constructor takes a context, a layout id and a page type, which leaves a caller no way to ask for anything else.

The hard-coded sign also tells me what the value means. Since it is shown next to ℃ without any arithmetic, I take the incoming number to be Celsius already. Fahrenheit is therefore purely a display matter: the bean keeps its Celsius value and only the text on the card differs. I do not want to write a converted number back into the bean, because a second bind would then convert it again.

Swapping only the sign would be worse than doing nothing, since 26 labelled ℉ is a wrong reading. The number and the sign have to be decided together. That is why I want one private method, bindTemperature, that works out both and sets both views, instead of two independent conditionals inside the switch. The branch in slot 0 then hands over the holder and the value, and stays as short as it is now.

For the choice itself I prefer a small nested enum, TemperatureUnit, to a boolean. A bare true at the end of a constructor call says little, while TemperatureUnit.FAHRENHEIT reads for itself. The enum can also carry the sign that goes next to the number, so ℃ and ℉ live in one place and the binding code never has to spell either of them out.

The existing constructor has to keep its three parameters. I know that HomeDeviceAdapter creates this delegate inline with mContext, a layout resource and pageType, while registering it as an item view delegate. So the three-argument form stays and passes CELSIUS on to a new four-argument form. That call compiles as before and gets the same cards as before.

A constructor argument alone is slightly too rigid, because a user can change a preference while the page is alive and rebuilding the delegate for that seems heavy. A setter covers it. The delegate does not hold the cards it has bound, so the setter cannot refresh what is already on screen. I say so in its comment: cards bound after the call use the new unit, and the caller has to rebind the visible ones.

I considered reading the choice from the device locale inside the delegate. That would change what some users see without anyone asking for it, and it would tie a display class to a policy decision. Where the preference is stored is likewise a matter for the page that owns the adapter. The delegate should only be told the unit, so that its behaviour follows from its arguments.

For the arithmetic I choose BigDecimal over double. Readings arrive as text, and multiplying by 1.8 in binary floating point can leave stray digits that then need formatting. With BigDecimal the product and the sum are exact, and the only rounding is the one I ask for. It also gives me the scale of the input, which is the number of decimals the reading carries. Its plain string form does not depend on the locale, so a dot stays a dot.

Take a reading of 26 with a device uuid. Under the present lines the card shows 26 and ℃. Under the new lines the default delegate shows exactly the same. A Fahrenheit delegate computes 26 times 1.8 plus 32, which is 78.8, rounds half up to no decimals because 26 has none, and shows 79 and ℉. A reading of 26.5 comes to 79.7 and keeps its one decimal, where today it appears as 26.5 and ℃.

The second example is a value that is not a number, say two dashes from a device that has not measured yet. Today that text is shown with ℃. In Fahrenheit mode the parse fails, the helper returns null, and the card falls back to the raw text with ℃. I keep the Celsius sign there on purpose: an unconverted value must not carry ℉, and the result matches what the card already does.

An empty or null value takes the same route, since it cannot be converted either, and it reaches setText just as it does now. Negative values need no special handling. A reading of -18 gives -0.4, and BigDecimal rounds that to a plain 0 without a minus sign. A value in exponent form can have a negative scale, so I take the larger of the scale and zero before rounding, and toPlainString keeps exponents off the card.

The branch without a device uuid stays untouched: it shows the default value string and a blank unit, and neither has anything to convert. The level background is a separate matter too. The comment after the branch says that slot 0 gets its background on tv_value0_new, not on tv_value0, so nothing I do to the text in tv_value0 reaches it. The comment above the branch does promise a ℃ unit, and so it has to be reworded, as does the class comment that speaks only of a main reading with a unit.

One assumption still has to be checked against the bean: that getValue returns a String. It is probably so, because the value goes to holder.setText as displayable text and the neighbouring calls pass string literals to the same method. My helper takes a String parameter on that basis. If the type turned out to be something broader, the parameter would have to follow it, but the logic would not.

A test should pin down the pairs of number and sign. With the three-argument constructor, 26 must give 26 and ℃. With Fahrenheit, 26 must give 79 and ℉, 26.5 must give 79.7 and ℉, -40 must stay -40 with ℉, and two dashes must stay two dashes with ℃. An entry without a device uuid must show the default string and the blank unit in either mode. Finally, binding once, calling the setter and binding the same item again should move from one pair to the other and back, which proves that the bean's value is never overwritten.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-page environment card from each environment item's bean. It shows a room name, a
- * main reading with a unit, up to three more titled readings with icons and level-coloured
- * backgrounds, and an empty hint when no reading has a device behind it. onCreateViewHolder makes
+ * main temperature reading in ℃ or ℉ as chosen for the delegate, up to three more titled readings
+ * with icons and level-coloured backgrounds, and an empty hint when no reading has a device
+ * behind it. onCreateViewHolder makes
  * taps on the optimize and blur views fire the point_environment_view_* views by performClick, and
  * stores the arrow's original drawable as a tag. convert later reads that tag back, so
  * onCreateViewHolder must run on a holder before convert binds it. The helper instance supplies
@@ -30,12 +31,36 @@
 import cn.alrebex.it.phone.modularity.widget.HomeEnvironmentOptimizeView;
 import cn.alrebex.it.phone.view.dragLayout.helper.HomeItemBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 
 public class EnvironmentItemViewDelegateImpl extends BaseViewDelegate {
     public static final String TAG = EnvironmentItemViewDelegateImpl.class.getSimpleName();
 
+    private static final BigDecimal FAHRENHEIT_RATIO = new BigDecimal("1.8");
+    private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal("32");
+
+    /**
+     * Unit in which the main reading is shown, with the sign displayed next to the number.
+     */
+    public enum TemperatureUnit {
+        CELSIUS("℃"),
+        FAHRENHEIT("℉");
+
+        private final String symbol;
+
+        TemperatureUnit(String symbol) {
+            this.symbol = symbol;
+        }
+    }
+
+    /**
+     * Unit asked for by the owner of the delegate. The beans always hold Celsius values, so this
+     * only affects the text on the card.
+     */
+    private TemperatureUnit mTemperatureUnit;
     private EnvironmentBiz mEnvironmentBiz;
     /**
      * Shared by convert for the value backgrounds and by getIconDrawable for the key icons;
@@ -44,13 +69,22 @@
     private EnvironmentHelper mEnvironmentHelper;
 
     /**
+     * Creates a delegate that shows the main reading in Celsius.
+     */
+    public EnvironmentItemViewDelegateImpl(Context context, int layoutId, final String pageType) {
+        this(context, layoutId, pageType, TemperatureUnit.CELSIUS);
+    }
+
+    /**
      * Sets the layout, context and page type on the inherited fields; pageType is read later by
-     * isAiLook in convert.
-     */
-    public EnvironmentItemViewDelegateImpl(Context context, int layoutId, final String pageType) {
+     * isAiLook in convert. temperatureUnit is the unit in which the main reading is shown.
+     */
+    public EnvironmentItemViewDelegateImpl(Context context, int layoutId, final String pageType,
+                                           TemperatureUnit temperatureUnit) {
         this.layoutId = layoutId;
         this.context = context;
         this.pageType = pageType;
+        mTemperatureUnit = temperatureUnit;
         mEnvironmentBiz = new EnvironmentBiz();
         mEnvironmentHelper = new EnvironmentHelper();
     }
@@ -137,14 +171,13 @@
                 // hits default, keeps tvValueId at 0 and is skipped below.
                 switch (i) {
                     case 0:
-                        // Slot 0 shows the value with a ℃ unit. Without a device uuid it shows the
-                        // default value string and a blank unit instead.
+                        // Slot 0 shows the value in the delegate's temperature unit. Without a
+                        // device uuid it shows the default value string and a blank unit instead.
                         if (TextUtils.isEmpty(typeBean.getDevice_uuid())) {
                             holder.setText(R.id.tv_value0, R.string.environment_value_default);
                             holder.setText(R.id.tv_score_unit, " ");
                         } else {
-                            holder.setText(R.id.tv_value0, typeBean.getValue());
-                            holder.setText(R.id.tv_score_unit, "℃");
+                            bindTemperature(holder, typeBean.getValue());
                         }
                         // Slot 0 still gets visibility and a level background below, but on
                         // tv_value0_new rather than tv_value0.
@@ -225,6 +258,53 @@
     }
 
     /**
+     * Changes the unit of the main reading. Only cards bound after this call use the new unit, so
+     * the caller has to rebind the cards that are already on screen.
+     */
+    public void setTemperatureUnit(TemperatureUnit temperatureUnit) {
+        mTemperatureUnit = temperatureUnit;
+    }
+
+    /**
+     * Shows a Celsius reading and its unit sign. Number and sign are chosen together: a value that
+     * cannot be converted is shown unchanged and keeps the ℃ sign.
+     */
+    private void bindTemperature(ViewHolder holder, String celsiusValue) {
+        String text = celsiusValue;
+        TemperatureUnit unit = TemperatureUnit.CELSIUS;
+        if (mTemperatureUnit == TemperatureUnit.FAHRENHEIT) {
+            String converted = celsiusToFahrenheit(celsiusValue);
+            if (converted != null) {
+                text = converted;
+                unit = TemperatureUnit.FAHRENHEIT;
+            }
+        }
+        holder.setText(R.id.tv_value0, text);
+        holder.setText(R.id.tv_score_unit, unit.symbol);
+    }
+
+    /**
+     * Converts a Celsius reading to Fahrenheit with as many decimals as the reading has, for
+     * example 26 to 79 and 26.5 to 79.7. Returns null when the reading is not a number.
+     */
+    private static String celsiusToFahrenheit(String celsiusValue) {
+        if (TextUtils.isEmpty(celsiusValue)) {
+            return null;
+        }
+        try {
+            BigDecimal celsius = new BigDecimal(celsiusValue.trim());
+            // The scale is negative for input such as 1E2, which has no decimals to keep.
+            int decimals = Math.max(celsius.scale(), 0);
+            return celsius.multiply(FAHRENHEIT_RATIO)
+                    .add(FAHRENHEIT_OFFSET)
+                    .setScale(decimals, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Looks up the icon resource for the env type through the helper and loads it with a null
      * theme from the application context. It then gives the drawable square bounds of 18dp
      * converted to pixels, because a drawable loaded from resources starts with empty bounds.
